The loading popup appears the moment a screen asks for it. When the work behind it finishes quickly, the user sees a non-cancelable popup flash up and vanish, which looks like a glitch. Screens and fragments should be able to ask for the popup only if the work is still running after a short wait, with the default text, their own text or their own wait. Dismissing within the wait means nothing appears, and repeated requests must not postpone it. A waiting popup must not open over a paused screen. Existing immediate calls behave as now.

As things stand, there is one way to get the loading popup on screen, and it is immediate. showLoading(String) builds the popup if needed, sets the text and shows it in the centre in the same call. showLoadingDefault only supplies the standard text and goes the same way. Nothing in that path knows how long the work will take, so a request that finishes almost at once still puts up a popup and takes it down again.

That is more than a cosmetic matter, because the popup is set to be non-cancelable. For the moment it is up, the user probably cannot do anything with the screen beneath it, and then it disappears before its text can be read. Whoever writes a screen can only choose between this flash and showing nothing at all, which is worse when the work turns out to be slow.

Two timelines make it concrete. Say a screen asks for the popup at 0 ms and calls dismissLoading at 150 ms. Today the popup opens at 0 and closes at 150. With a deferred request and a wait of 400 ms, the dismissal arrives first, the waiting request is dropped, and nothing is ever drawn. If the dismissal comes at 1000 ms instead, the popup appears at about 400 and stays until 1000, so slow work still gets its feedback.

I want this as an addition and not as a new rule for showLoading. Existing callers, BaseFragment among them through showLoadingDefault, get the popup at once today, and some may rely on it to block a second tap while a request is being sent. Delaying it under them would open a window in which the screen still takes input. A separate family named showLoadingDeferred lets each screen decide, and the Javadoc says plainly that the screen stays usable during the wait.

The message popup already has showDelayed with a delay argument, so it is tempting to use the same call for the loading popup. The two mean different things, though: the comment on the four-argument showToast talks of a dismiss listener and a message shown with a delay of 2000, which reads like a time until it goes away, not a time until it appears. I would have to check the popup class to be sure, and I would rather not build on a guess. A Handler with one Runnable is plain platform code and gives me the exact moment of showing and a way to take it back.

The state is small. A flag says whether a request is waiting, next to it sit the text and the moment it is due, and one more flag records whether the screen is resumed. I keep the waiting flag separate from the text so that a null text is not mistaken for no request. The Runnable simply calls showLoading with the stored text, so the popup is still built, filled and shown in one place only.

Repeated requests need a decision. A screen that runs several short steps may ask again at each one. If every request restarted the wait, a chain of steps 300 ms apart with a wait of 400 would never show anything, however long the whole chain took. So a later request replaces the text but keeps the earlier due time. With requests at 0 and 300, the due times are 400 and 700; 700 is not earlier than 400, so the popup opens at 400 with the second text. A later request with a shorter wait may bring the moment forward, since its caller wants it sooner.

If the popup is already on screen when a deferred request arrives, waiting has no point: there is no flash left to avoid, and the old text would linger for the length of the wait. In that case the request goes straight to showLoading, which changes the text of the popup that is already there.

The immediate and deferred paths also have to agree with each other. An immediate showLoading now clears any waiting request first; otherwise an older deferred text could come due later and overwrite the newer one. dismissLoading clears it as well, before its existing check of isShowing. That check alone would not be enough, because during the wait the popup is not showing, the method would do nothing, and the popup would then open after the work had finished and stay there with nobody left to close it.

The lifecycle is where a delayed popup can really go wrong. If the user leaves during the wait, a timer that kept running would open a window for a screen that is no longer in front, or has already been torn down. So the callback is posted only while the screen is resumed. onPause takes it off the handler but keeps the request, and onResume posts it again with its original due time. If the work ended in between, dismissLoading has cleared the request and onResume has nothing to post.

The same rule covers a request made from onCreate, which I expect to be a common place to start loading. The screen is not resumed yet, so the request is only stored. If onResume comes at 100 ms, the popup is still due at 400. If it comes at 600, the due time lies in the past, and postAtTime runs the callback on the next pass of the message loop. Time spent starting the screen counts toward the wait, which is what the user experiences anyway. A request made after the last onPause is stored and never posted, so destruction needs no step of its own.

The due time is measured with SystemClock.uptimeMillis because that is the clock postAtTime works on. Wall clock time would be wrong there and could jump. Subclasses must pass onPause and onResume up for the scheduling to work; the platform already requires that, and BaseNetActivity does so in both. The fields carry no locking, since the popup has to be handled on the main thread in any case, and the handler belongs to that same thread.

For the usual wait I take 400 ms. That is a judgement: long enough for quick answers to slip past unseen, short enough that a slow one does not leave the user wondering whether the tap registered. Screens with different needs can give their own value through the form that takes a delay. A zero or negative delay is harmless, as it only means the next pass of the message loop.

Tests should pin down the timelines above: dismissed before the wait ends, nothing appears; not dismissed, the popup appears once with the right text. Beyond that, two requests should yield the earlier moment with the later text, an immediate showLoading during the wait should leave no second show behind, and a pause during the wait should hold the popup until resume. A dismissal while paused should leave nothing to show on return. One more case should confirm that plain showLoading and showLoadingDefault still show at once, even when no deferred call was ever made.

@@ -2,7 +2,9 @@
  * Base screen that keeps the most recently created activity in a static field and offers shared UI
  * helpers. A lazily built, non-cancelable loading popup and a separate message popup are each
  * reused for the activity's lifetime, while showToast(String) uses a system toast instead. On
- * every resume it cancels all notifications the app has posted. removeRestoredFragments lets
+ * every resume it cancels all notifications the app has posted. The loading popup can also be
+ * requested in a deferred form, which shows it only if the work outlasts a short wait and the
+ * screen is resumed. removeRestoredFragments lets
  * subclasses drop fragments that the system brought back.
  */
 package com.calbevel.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,26 @@
 	private LoadingPopup loadingDialog;
 	private LoadingPopup toastDialog;
 	
+	/** Usual wait in milliseconds before a deferred loading popup appears. */
+	private static final int LOADING_DELAY = 400;
+	private final Handler loadingHandler = new Handler();
+	private boolean resumed = false;
+	/**
+	 * True while a deferred request waits. The text may be null, so it can't tell this itself.
+	 */
+	private boolean loadingPending = false;
+	private String pendingLoadingText;
+	/** Moment the waiting popup is due, on the SystemClock.uptimeMillis() clock. */
+	private long pendingLoadingTime;
+	private final Runnable pendingLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showLoading(pendingLoadingText);
+		}
+	};
+	
 	/**
 	 * Removes the fragments that the system restored into the container, for a screen that adds
 	 * its own again.
@@ -60,6 +84,9 @@
 	
 	public void showLoading(String text)
 	{
+		// A deferred request still waiting would overwrite this text later.
+		cancelPendingLoading();
+		
 		if(loadingDialog == null)
 		{
 			loadingDialog = new LoadingPopup(this);
@@ -93,6 +120,67 @@
 		showLoading(getString(StringIds.loading));
 	}
 	
+	/**
+	 * Deferred form of showLoadingDefault(), with the usual wait.
+	 */
+	public void showLoadingDeferred()
+	{
+		showLoadingDeferred(getString(StringIds.loading));
+	}
+	
+	public void showLoadingDeferred(int textId)
+	{
+		showLoadingDeferred(getString(textId));
+	}
+	
+	public void showLoadingDeferred(String text)
+	{
+		showLoadingDeferred(text, LOADING_DELAY);
+	}
+	
+	/**
+	 * Shows the loading popup only if dismissLoading() has not been called within delay
+	 * milliseconds, so that quick work does not make it flash. The screen stays usable during the
+	 * wait. A popup that is already showing just gets the new text.
+	 */
+	public void showLoadingDeferred(String text, int delay)
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			showLoading(text);
+			return;
+		}
+		
+		// Keep the earlier moment, or a chain of short steps would put the popup off forever.
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		if(!loadingPending || dueTime < pendingLoadingTime)
+		{
+			pendingLoadingTime = dueTime;
+		}
+		pendingLoadingText = text;
+		loadingPending = true;
+		schedulePendingLoading();
+	}
+	
+	/**
+	 * Posts the waiting popup if the screen is resumed. Otherwise it is left for onResume.
+	 */
+	private void schedulePendingLoading()
+	{
+		loadingHandler.removeCallbacks(pendingLoadingRunnable);
+		if(loadingPending && resumed)
+		{
+			loadingHandler.postAtTime(pendingLoadingRunnable, pendingLoadingTime);
+		}
+	}
+	
+	private void cancelPendingLoading()
+	{
+		loadingHandler.removeCallbacks(pendingLoadingRunnable);
+		loadingPending = false;
+		pendingLoadingText = null;
+	}
+	
 	public void showError(int textId)
 	{
 		showError(getString(textId));
@@ -103,8 +191,13 @@
 		showToast(text, WidgetDrawableIds.icon_popup_error);
 	}
 	
+	/**
+	 * Closes the loading popup and drops a deferred one that has not appeared yet.
+	 */
 	public void dismissLoading()
 	{
+		cancelPendingLoading();
+		
 		if(loadingDialog != null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
@@ -161,6 +254,10 @@
 		
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+		
+		// A popup that came due while the screen was away is shown right after this.
+		resumed = true;
+		schedulePendingLoading();
 	}
 	
 	@Override
@@ -177,6 +274,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// Only the callback goes; the request itself waits for the next onResume.
+		resumed = false;
+		loadingHandler.removeCallbacks(pendingLoadingRunnable);
 	}
 
 
